The edit screen for a preferred itinerary cannot be saved. Tapping the save button does nothing, because only the back icon is handled. The province, date and time texts are also copied once while the screen is being set up, before the user has touched anything, so even a working save would send stale values.

Pressing save should read the form as it is at that moment and refuse an incomplete form with a short message. It should also refuse a time window whose end is not after its start. A valid itinerary should go back to the screen that opened this one, and the edit screen should then close.

Today initView inflates the layout, sets up the weekday grid and wires clicks. initData asks the view model for the release interval, then copies the text of txtDepProvince, txtDestProvince, txtDate, txtTimeStart and txtTimeEnd into fields, and sets two fixed town codes. The onClick switch has a single case, R.id.img_back, which calls onBackPressed. btnSave gets a rounded background but no behaviour. Even if the layout routes its click to onClick through the bound listener, the switch ignores it.

So there are two gaps. The save button has no effect. The only time the form is read is during setup, when the views hold at most their initial text. Any date or time the user picks afterwards never reaches the fields.

The fix is to read the form when save is pressed, not in initData. I move the five getText calls into a small readForm method and call it from the save path. initData keeps asking for the release interval and setting the town codes, but it no longer copies the views. A copy made at setup would only be overwritten and could mislead a reader into trusting those fields before save.

I considered a TextWatcher on each view, so the fields always mirror the screen. That means five listeners kept alive for the life of the screen, when the fields only matter at one moment. Reading on demand is simpler and cannot drift.

Once the values are read, they need checking. Empty departure or destination province, empty date, or an empty start or stop time each produce a Toast and stop the save. I use TextUtils.isEmpty, so a blank view and a null-safe case behave the same, and I trim the texts as they are read. If the layout puts placeholder wording into the text rather than the hint, a non-empty check cannot catch it. I expect these views use hints, but that still has to be checked against the layout.

The ordering check needs some care, because the format of the time texts is set elsewhere. I parse both with a non-lenient SimpleDateFormat on "HH:mm". If both parse, the start must be strictly before the stop. If either fails to parse, I skip the ordering check rather than block the user. Rejecting every itinerary whose time text uses some other format would be worse than letting an odd window through.

For example, with start "08:00" and stop "07:30", today pressing save does nothing at all. With the new lines, both parse, 08:00 is not before 07:30, and the user sees the message that the end must be later than the start. With start "08:00" and stop "10:00", and both provinces and the date filled, the screen sets RESULT_OK with an Intent holding those values and the two town codes, then finishes. Equal times, such as "09:00" and "09:00", are rejected, since before is strict.

I considered where the saved itinerary should go. Nothing in the visible code offers a save call on ItineraryViewModel. I don't want to invent one, and this screen has no request logic of its own. The natural way out is the activity result: the opening screen gets the edited values back and decides what to persist. For that it needs stable extra keys, so I declare public constants next to the fields. Callers read by those names, so they are the one new thing the outside sees. The town codes stay the fixed numbers initData sets, and the result carries them as they are.

The click wiring needs a second line in initView. I add a setOnClickListener for btnSave next to the one for imgBack, and a case R.id.btn_save in the switch. binding.btnSave suggests the id is btn_save, and the case relies on that. If the layout's bound onClick already forwards the button, the explicit listener simply replaces the same target, so there is no double handling.

Intervals stays as it is. It is still read once in initData and is not part of what the save returns. Nothing in the save path depends on it, so this change leaves its one-shot read alone.

Two comments become false and need mending. The header says initData copies the view texts and that only the back icon is handled. The field comment says the values are assigned in initData. Both now describe the save path instead.

A test should pin down that save does nothing but show a message for each missing field, in the order the checks run. It should cover that equal or reversed "HH:mm" times are refused while unparseable times pass the ordering check. It should also confirm that a valid form yields RESULT_OK with each extra carrying the trimmed view text and the two fixed codes.

@@ -1,14 +1,17 @@
 /*
  * Screen for editing a preferred itinerary. initView inflates the layout, pushes the title below
  * the status bar, creates ItineraryViewModel and sets up the same four-column weekday grid as the
- * save-route dialog. initData then asks for the release interval and copies the current text of
- * the province, date and time views into fields, together with fixed town codes. viewModel is
- * created in initView and used in initData, so initView has to run first. Of all clicks, only the
- * back icon is handled.
+ * save-route dialog. initData asks for the release interval and sets fixed town codes. viewModel is
+ * created in initView and used in initData, so initView has to run first. The back icon closes the
+ * screen; the save button reads the province, date and time views as they are at that moment,
+ * checks them and hands them back to the opening screen as the activity result.
  */
 package com.melvolin.driver.order.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,11 @@
 import com.melvolin.driver.order.viewmodel.ItineraryViewModel;
 import com.melvolin.driver.tools.BarUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UpdatePreferredItineraryActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -32,7 +40,19 @@
 
 
     /**
-     * Departure and destination values for the edit; only some of these are assigned in initData.
+     * Keys of the extras in the result Intent set when a valid itinerary is saved.
+     */
+    public static final String EXTRA_DEP_PROVINCE = "depProvince";
+    public static final String EXTRA_DEST_PROVINCE = "destProvince";
+    public static final String EXTRA_DEP_DATE = "depDate";
+    public static final String EXTRA_DEP_TIME_START = "depTimeStart";
+    public static final String EXTRA_DEP_TIME_STOP = "depTimeStop";
+    public static final String EXTRA_DEP_TOWN_CODE = "depTownCode";
+    public static final String EXTRA_DEST_TOWN_CODE = "destTownCode";
+
+    /**
+     * Departure and destination values for the edit; only some of these are filled, from the form
+     * when save is pressed and from the fixed town codes in initData.
      */
     String depProvince;
     String depCity;
@@ -58,13 +78,8 @@
         // getReleaseInterval delivers later does not update Intervals.
         Intervals =  viewModel.getIntervals().getValue();
 
-        // A one-time copy of the text on screen at this point; later changes to these views are
-        // not tracked.
-        depProvince = binding.txtDepProvince.getText().toString();
-        destProvince = binding.txtDestProvince.getText().toString();
-        depDate = binding.txtDate.getText().toString();
-        depTimeStart = binding.txtTimeStart.getText().toString();
-        depTimeStop = binding.txtTimeEnd.getText().toString();
+        // The province, date and time views are read only when save is pressed, so the values
+        // the user picks after this point are the ones that are saved.
 
         destTownCode = 441402004;
         depTownCode = 441422100;
@@ -81,6 +96,7 @@
         params.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0);
         binding.setOnClick(this);
         binding.imgBack.setOnClickListener(this);
+        binding.btnSave.setOnClickListener(this);
         viewModel = new ViewModelProvider(this).get(ItineraryViewModel.class);
         binding.btnSave.setBackground(shapeUtils.corner(28).
                 fill(getResources().getColor(R.color.add_Remarks, null)).build());
@@ -111,7 +127,84 @@
                 onBackPressed();
                 break;
 
-        }
+            case R.id.btn_save:
+                saveItinerary();
+                break;
+
+        }
+    }
+
+    /**
+     * Reads the form as it is now, checks it and, if it is complete, returns it to the opening
+     * screen with RESULT_OK and closes this one.
+     */
+    private void saveItinerary() {
+        readForm();
+        if (!checkForm()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEP_PROVINCE, depProvince);
+        data.putExtra(EXTRA_DEST_PROVINCE, destProvince);
+        data.putExtra(EXTRA_DEP_DATE, depDate);
+        data.putExtra(EXTRA_DEP_TIME_START, depTimeStart);
+        data.putExtra(EXTRA_DEP_TIME_STOP, depTimeStop);
+        data.putExtra(EXTRA_DEP_TOWN_CODE, depTownCode);
+        data.putExtra(EXTRA_DEST_TOWN_CODE, destTownCode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void readForm() {
+        depProvince = binding.txtDepProvince.getText().toString().trim();
+        destProvince = binding.txtDestProvince.getText().toString().trim();
+        depDate = binding.txtDate.getText().toString().trim();
+        depTimeStart = binding.txtTimeStart.getText().toString().trim();
+        depTimeStop = binding.txtTimeEnd.getText().toString().trim();
+    }
+
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(depProvince)) {
+            showTip("请选择出发地");
+            return false;
+        }
+        if (TextUtils.isEmpty(destProvince)) {
+            showTip("请选择目的地");
+            return false;
+        }
+        if (TextUtils.isEmpty(depDate)) {
+            showTip("请选择出发日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(depTimeStart) || TextUtils.isEmpty(depTimeStop)) {
+            showTip("请选择出发时间");
+            return false;
+        }
+        if (!isTimeOrderValid(depTimeStart, depTimeStop)) {
+            showTip("结束时间需晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the start is before the stop, or when either text is not in HH:mm form and so
+     * cannot be compared.
+     */
+    private boolean isTimeOrderValid(String start, String stop) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date startTime = format.parse(start);
+            Date stopTime = format.parse(stop);
+            return startTime == null || stopTime == null || startTime.before(stopTime);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 
